The product spec rows on the IoT upload screen can only be added or removed by the screen itself: it must change the list and refresh the whole adapter. If it refreshes only the affected rows, the delete icon still reports the position it was given at bind time. A tap on a row below a removed one then reports the wrong row and deletes the wrong spec. The adapter should let callers append and remove spec rows directly. Delete taps should always report the row's current position, and edits on a row that is leaving the list should not be reported with an invalid position.

Today the adapter binds each row from the shared list of maps. It fills the spec and price EditTexts with the "goods_specs" and "price" values and attaches two TextWatchers that forward every change to the context, which is cast to SaveEditListener. The delete icon is the only view that reaches onClick. It finds out which row it belongs to from an Integer tag that onBindViewHolder writes with holder.ivDelete.setTag(position). onClick then unboxes that tag and hands it to the OnItemClickListener.

The weakness is that this tag is only as fresh as the last bind. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. Take three rows A, B and C. Suppose the caller removes row 0 and notifies just that removal. The holders showing B and C keep their tags 1 and 2. A tap on B's delete icon, now the first row, reports position 1, and the caller deletes C. The screen probably avoids this today by calling notifyDataSetChanged after every change, which rebinds everything. That costs the item animations and rebinds every EditText, including the one the user is typing in. The watchers already avoid the problem by asking holder.getAdapterPosition() when the text changes. The click path is the odd one out.

The second gap is that the adapter has no way to add or remove a row. Every caller has to build a map with the right keys, put it in the list and pick the right notify call. The key names are string literals inside onBindViewHolder. A caller that builds a row with a different key, or leaves one out, gets the literal text "null" in the field, because the value is concatenated with an empty string.

So I want three things: appending and removing rows inside the adapter with precise notifications, delete taps that resolve their row when they happen, and watchers that stay quiet when their holder no longer has a position.

For the click path I considered refreshing the tags after every removal with notifyItemRangeChanged from the removed index to the end. That rebinds every later row and calls setText on EditTexts the user may be focused in, which resets the cursor. It would also do nothing for removals the caller makes itself. Instead, the ViewHolder constructor tags ivDelete with the holder, and onClick asks that holder for getAdapterPosition() at tap time. This is the same lookup the watchers already use. A single private helper resolves the tag. A ViewHolder tag gives the live adapter position. An Integer tag is still read as a position, so onClick keeps working for anything that tags a view the old way. Anything else gives RecyclerView.NO_POSITION. When the result is NO_POSITION, onClick returns without calling the listener. That happens after notifyDataSetChanged before the next layout, or for a holder whose row was just removed. Passing -1 on would most likely make the caller index its list with -1. The ITEM/PRACTISE choice by view id stays exactly as it is.

The bind-time tag on ivDelete goes away along with the comment that describes it. The tags on etSpec and etPrice stay as they are. Nothing in this class reads them, and they are not what the delete path uses.

The watchers get the same guard. Each one reads holder.getAdapterPosition() once into a local and reports only when editable is non-null and the position is not NO_POSITION. The case that matters is a row removed through the new method while one of its fields still has focus. Its holder reports NO_POSITION until it is recycled, and a late text change there must not reach SaveSpecEdit or SavePriceEdit as -1. For normal typing nothing changes: typing 1 then 2 in row 0 still reports "1" and then "12" for position 0.

For adding rows there is a public method that takes a spec and a price. It builds a new HashMap with the "goods_specs" and "price" keys, appends it to mapList, calls notifyItemInserted for the new last index and returns that index. A null argument is stored as an empty string, so a new row never shows "null". A no-argument overload appends an empty row, which is the usual "add another spec" button case. The two keys become private constants and onBindViewHolder reads through them too, so the add path and the bind path cannot drift apart. The stored format does not change, because the constants hold the same strings.

With a list of two rows, addSpec("500g", "12.5") returns 2 and appends the map with goods_specs "500g" and price "12.5". Only the new row is bound, and the existing fields keep their focus and cursor.

mapList is the same list object the activity passed in as mSpecsList. Rows added or removed here are therefore immediately visible to the activity, and its SaveSpecEdit and SavePriceEdit handlers can keep indexing that list. I create a HashMap because the element type is only Map<String, Object>. A caller that keeps extra keys on its rows can still add them to the new row through its own list.

For removal, a method takes a position. It returns null without touching anything when the position is out of range, so a double tap that arrives after the row is already gone does nothing. Otherwise it removes the map, calls notifyItemRemoved and returns the removed map so the caller can act on it, for example to keep a record of deleted specs. It does not call notifyItemRangeChanged. With the click path and the watchers resolving positions live, the shifted rows do not need a rebind.

The adapter still does not delete anything on its own when the icon is tapped. The activity's onItemClick handler already deletes the row. If the adapter did it too, each tap would remove two rows. The caller decides and can now call the remove method with the position it receives.

Callers that do not change anything keep working. The constructor, setOnItemClickListener, both listener interfaces, the ViewName values and the public onClick keep their signatures. An activity that still calls notifyDataSetChanged after its own removals gets the same positions it got before, because after a full rebind the live position and the old tag agree. The only behaviour a caller can notice is the correction itself: after a partial notification, delete taps report the row's current position, and taps or text changes on a holder without a position are dropped. The class comment needs updating, since it says the position is tagged at bind time. It should also mention the new row methods.

A test with a three-row list should pin down the following. Remove row 0 through the new method, let layout run, then tap the delete icon of the row now at position 0: the listener receives 0. Before this change it would receive 1. addSpec(null, null) yields a row whose fields show empty text, not "null", and returns the old size. removeSpec with -1 or with the list size returns null and leaves the list unchanged. Typing into a field after its row has been removed does not call SaveSpecEdit or SavePriceEdit.

@@ -1,9 +1,10 @@
 /*
  * Shows product specs as rows of two edit fields, spec and price, plus a delete icon. Bound values
  * come from the list of maps; edits are not written back into those maps here but are reported
- * through SaveEditListener, which the context passed in must implement. Taps on the delete icon
- * reach onClick, which passes them on with the position tagged at bind time to the listener set
- * through setOnItemClickListener.
+ * through SaveEditListener, which the context passed in must implement. Rows can be appended and
+ * removed through addSpec and removeSpec, which change that same list and notify only the rows
+ * concerned. Taps on the delete icon reach onClick, which passes them on with the row's position
+ * at the time of the tap to the listener set through setOnItemClickListener.
  */
 package com.selneno.business.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.selneno.business.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
  */
 
 public class IotEditViewProductSpecAdapter extends RecyclerView.Adapter<IotEditViewProductSpecAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Keys of the values shown in a row; rows added through addSpec carry both.
+     */
+    private static final String KEY_GOODS_SPECS = "goods_specs";
+    private static final String KEY_PRICE = "price";
+
     private List<Map<String, Object>> mapList;
     /**
      * Must implement SaveEditListener: the watchers cast it on every text change, so any other
@@ -55,8 +63,8 @@
         holder.etPrice.removeTextChangedListener(holder.priceWatcher);
         // Missing keys show as the text null, because the value is concatenated with an empty
         // string.
-        holder.etSpec.setText(mapList.get(position).get("goods_specs") + "");
-        holder.etPrice.setText(mapList.get(position).get("price") + "");
+        holder.etSpec.setText(mapList.get(position).get(KEY_GOODS_SPECS) + "");
+        holder.etPrice.setText(mapList.get(position).get(KEY_PRICE) + "");
         holder.etSpec.addTextChangedListener(holder.specWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,10 +81,12 @@
                 // The listener receives the whole text after every change, e.g. typing 1 then 2
                 // reports 1 and then 12.
                 IotEditViewProductSpecAdapter.SaveEditListener saveEditListener = (IotEditViewProductSpecAdapter.SaveEditListener) mContext;
-                if(editable != null) {
-                    // The holder's position is looked up when the text changes, so a reused
-                    // holder writes to the row it shows now.
-                    saveEditListener.SaveSpecEdit(holder.getAdapterPosition(), editable.toString());
+                // The holder's position is looked up when the text changes, so a reused
+                // holder writes to the row it shows now. A holder whose row has been removed
+                // has no position and reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if(editable != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    saveEditListener.SaveSpecEdit(adapterPosition, editable.toString());
                 }
             }
         });
@@ -95,18 +105,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 IotEditViewProductSpecAdapter.SaveEditListener saveEditListener = (IotEditViewProductSpecAdapter.SaveEditListener) mContext;
-                if(editable != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(editable != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Price edits arrive as raw text, so clearing the field reports an empty
                     // string.
-                    saveEditListener.SavePriceEdit(holder.getAdapterPosition(), editable.toString());
+                    saveEditListener.SavePriceEdit(adapterPosition, editable.toString());
                 }
             }
         });
 
         holder.etPrice.setTag(position);
-        // Unlike the watchers, a delete tap reports the position stored here at bind time, which
-        // onClick reads back as an int.
-        holder.ivDelete.setTag(position);
 
     }
 
@@ -115,10 +123,55 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends an empty spec row and shows it.
+     *
+     * @return the position of the new row
+     */
+    public int addSpec() {
+        return addSpec("", "");
+    }
+
+    /**
+     * Appends a spec row with the given spec and price and shows it. The row is added to the list
+     * passed to the constructor, so the owner of that list sees it too. A null value is stored as
+     * an empty string, so the new row never shows the text null.
+     *
+     * @return the position of the new row
+     */
+    public int addSpec(String goodsSpec, String price) {
+        Map<String, Object> spec = new HashMap<>();
+        spec.put(KEY_GOODS_SPECS, goodsSpec == null ? "" : goodsSpec);
+        spec.put(KEY_PRICE, price == null ? "" : price);
+        mapList.add(spec);
+        int position = mapList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the spec row at the given position from the list and from the view. The rows after
+     * it are not rebound: delete taps and edits look up their position when they happen.
+     *
+     * @return the removed row, or null if the position is outside the list
+     */
+    public Map<String, Object> removeSpec(int position) {
+        if (position < 0 || position >= mapList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = mapList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or not laid out yet; there is no position to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Only the delete icon is registered, so the caller tells actions apart by the view
             // passed; a view whose id differs from rv_et_product_attr is reported as ITEM.
@@ -130,6 +183,21 @@
         }
     }
 
+    /**
+     * Finds the row a clicked view belongs to as it stands at the time of the tap. The delete icon
+     * carries its holder as tag; a view tagged with a plain position is read as that position.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mapList.size();
@@ -147,7 +215,8 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
 
             // The edit fields get no click listener from the adapter; only the delete icon reaches
-            // onClick.
+            // onClick, which asks this holder for its current position.
+            ivDelete.setTag(this);
             ivDelete.setOnClickListener(IotEditViewProductSpecAdapter.this);
         }
     }
